Creating a case file always writes into the same folder for a given capacity and case ID. The subclasses all use the fixed ID "00000000", so that folder is reused every time. Anything already in it gets zipped along with the fresh case.json and parameter file. That includes files from earlier runs and anything else placed there. Callers need a way to ask for a clean case folder before the new files are written, so the zip holds only the current case. Existing callers that never ask for it must see exactly today's behaviour.

Today `createCaseJsonFile` calls `init`, which takes a fresh descriptor and derives `caseDirPath` as the case execute directory plus "OSQ.V1.0-" + capacity ID + "." + case ID. It then writes case.json and "case" + upper-cased capacity name + ".json" into that path with `FileUtils.WriteFile`. Finally `zipCaseFolder` zips the whole folder into its parent directory. Nothing ever empties the folder first. `WriteFile` is called with `false` as its last argument, which probably means the two files it writes are overwritten, but any other file in the folder stays.

Because the case ID only falls back to the last five digits of the timestamp when the descriptor leaves it empty, a subclass that sets "00000000" always lands in the same folder. The browse, HTTP, ping and speedtest creators all do that. So for capacity "02001" every call writes into OSQ.V1.0-02001.00000000, and the zip is built from whatever that folder has collected over time.

Say that folder already holds case.json, caseBROWSE.json and a leftover results.log. Today the new case.json and caseBROWSE.json replace the old ones, results.log remains, and the zip contains all three. With clearing requested, the folder is emptied first, only case.json and caseBROWSE.json are written, and the zip contains exactly those two.

I make clearing opt-in rather than always on. The folder sits under the case execute directory, and other parts of the program may put things there on purpose. Deleting them silently for every existing caller would change behaviour nobody asked to change. A public `setClearCaseDir(boolean)` with a matching `isClearCaseDir()` lets a caller turn it on per creator instance without subclassing. The field defaults to `false`, so the four existing creators and their callers keep exactly today's results. I considered a protected hook that subclasses override instead. But the choice belongs to whoever runs the creation, not to the kind of case, so a setter fits better.

The clearing happens inside `createCaseJsonFile` only, after `init` and `buildCaseJsonString` and before the first `WriteFile`. `createCaseJson` never touches the disk and only returns the two strings in a `CaseJsonBean`, so the flag has no meaning there and it stays as it is. I put the call right before writing case.json instead of right after `init`. That keeps it next to the writes it prepares for, and building the JSON string does not read the folder anyway.

One edge needs care. `init` leaves `caseDirPath` unchanged when `getCaseFileJsonBean` returns null. In that case the path is either the empty initial value or the folder of a previous, different case. Clearing then could wipe an unrelated folder, so the call runs only when `caseJsonDescriptor` is not null, and the helper also returns early on an empty path. With a null descriptor the method goes on as before: it writes an empty case.json and then fails on `getCapacityName`. I leave that alone because the flag is not about it.

The helper itself uses only java.io.File and TextUtils, which the class already imports. It checks that the path exists and is a directory, then deletes the folder's contents recursively. Sub-directories are emptied before they are removed. The folder itself is kept, so the following `WriteFile` calls write into an existing directory just as they do today. `listFiles` can return null on an I/O problem, and the helper treats that as nothing to delete. Failed deletes are ignored, which matches how the class already ignores the result of `WriteFile`. The previous zip lives in the parent directory, not inside the case folder, so clearing does not touch it. Replacing it stays up to `ZipUtil.doZipFolder` as before.

The class header comment lists what the public paths do, so it gains a sentence saying that the file path can optionally empty the case folder first and that the folder is otherwise reused as is. The comment on `caseDirPath` about keeping its previous value stays true and explains why the descriptor check exists.

A test should pin down three things. First, with the default flag, a pre-existing extra file in the case folder survives and ends up next to case.json and the parameter file. Second, after `setClearCaseDir(true)` the extra file and any nested directory are gone, while case.json and caseBROWSE.json are present and the folder itself still exists. Third, a creator whose descriptor is null does not delete anything in a folder left over from an earlier call, even with the flag on.

Nothing callers rely on changes name or signature. Both abstract methods, both public create methods and their return values stay as they are. The JSON content and the folder and file naming are untouched, so no stored case format shifts.

@@ -3,7 +3,8 @@
  * plus a per-capacity parameter file into a case folder and zips it, or returns both strings in a
  * CaseJsonBean. Both public paths call init first. init fetches a fresh descriptor into the shared
  * field and derives the folder path, and buildCaseJsonString and zipCaseFolder read that state, so
- * they must not run before init.
+ * they must not run before init. The folder is reused as is unless clearing is switched on, in which
+ * case the file path empties it before writing so the zip holds only the files of this call.
  */
 package com.chinamobile.ots.engine.auto.casefilecreator;
 
@@ -30,6 +31,25 @@
 	 */
 	private String caseDirPath = "";// 用例路径
 	private CaseJsonDescriptor caseJsonDescriptor;
+	/**
+	 * When true, createCaseJsonFile deletes everything inside the case folder before writing, so
+	 * leftovers from earlier calls are not zipped with the new case. Off by default.
+	 */
+	private boolean clearCaseDir = false;
+
+	/**
+	 * 设置写入用例前是否清空用例文件夹
+	 */
+	public void setClearCaseDir(boolean clearCaseDir) {
+		this.clearCaseDir = clearCaseDir;
+	}
+
+	/**
+	 * 写入用例前是否清空用例文件夹
+	 */
+	public boolean isClearCaseDir() {
+		return clearCaseDir;
+	}
 
 	/**
 	 * 创建用例
@@ -39,6 +59,11 @@
 	public String createCaseJsonFile() throws JSONException {
 		init();
 		String caseJsonStr = this.buildCaseJsonString();
+		// Only clear when init produced a path for this descriptor, never a path kept from an
+		// earlier call.
+		if (clearCaseDir && caseJsonDescriptor != null) {
+			clearCaseFolder();
+		}
 		FileUtils.WriteFile(caseDirPath, "case.json", caseJsonStr, false);
 		String paramJsonStr = this.getParamJson();
 		// The parameter file is named from the upper-cased capacity name, so "Browse" gives
@@ -134,4 +159,36 @@
 		return ZipUtil.doZipFolder(caseDirPath, OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL) + File.separator, false);
 	}
 
+	/**
+	 * 清空用例文件夹
+	 */
+	private void clearCaseFolder() {
+		// Empties the case folder but keeps the folder itself. The zip sits in the parent
+		// directory and is left alone.
+		if (TextUtils.isEmpty(caseDirPath)) {
+			return;
+		}
+		File dir = new File(caseDirPath);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		deleteChildren(dir);
+	}
+
+	/**
+	 * 删除文件夹下所有内容
+	 */
+	private void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteChildren(child);
+			}
+			child.delete();
+		}
+	}
+
 }
